The storage meter on the SD card settings screen always shows free space in the smaller unit and total space in the larger one, whatever the card holds. On a large, mostly empty card, free space reads as something like "30720.0" of the small unit next to "32.0" of the large one. This is hard to read and hard to compare. Each of the two numbers should be shown in whichever of the two existing units suits its size, with the same rounding as today. Small values should read as they do now, so nothing changes for them.

Today buildFreeSpaceText parses playbackStatus.freeSpace and divides it by 1024. It parses playbackStatus.totalSpace and divides it by 1048576. Each result is rounded half-up to two places through BigDecimal and floatValue. The free figure is always labelled with the pna_browsing_setting_size2 word and the total with pna_browsing_setting_size1. The two divisors and the placeholder meter text "[xx MB free out of yy GB]" show that both fields are kilobyte counts. Dividing by 1024 therefore gives megabytes and dividing by 1048576 gives gigabytes. The units are fixed per field, not chosen per value, so the meter only reads well when free space is a few hundred megabytes and the card is a few gigabytes.

Two inputs show the problem. With freeSpace "2048" and totalSpace "8388608" the text is "[2.0 size2 free 8.0 size1]", which reads fine. With freeSpace "31457280" and totalSpace "33554432", a 32 GB card with 30 GB free, the text is "[30720.0 size2 free 32.0 size1]". To see how full the card is, the user has to convert one number in their head. The reverse case also exists. A total of "524288" shows as "0.5 size1" even though the small unit would read more naturally.

I want each number to pick its own unit. A value of at least 1048576 KB, one gigabyte, is divided by that and labelled with the size1 word. Anything smaller is divided by 1024 and labelled with size2. The threshold and the divisors are the two values the method already uses. I put them in two named float constants beside enabledFlag and disabledFlag, with a comment saying they count kilobytes. The unit logic moves into a small private helper that takes a kilobyte count plus the two unit words and returns the rounded number followed by the word. buildFreeSpaceText then calls the helper once for free space and once for total space. The rest of the string stays as it was: the brackets, the "free" word between the halves, and the single spaces.

I keep the rounding exactly as it is: new BigDecimal on the float, setScale(2, ROUND_HALF_UP), then floatValue. That keeps today's look, where trailing zeros drop and 2.50 prints as 2.5. Any free-space value under one gigabyte therefore comes out character for character the same as before. For free space below the threshold I divide the parsed float by KB_PER_MB, just as the old expression divided it by 1024. For total space at or above the threshold I divide by KB_PER_GB, the same as Total/1048576. The numbers are identical and only the choice of unit is new.

The code suggests another approach: keep the fixed units and add more decimal places. That makes the large free number longer, not shorter, and fixes nothing for the user. Another option is a smaller unit such as kilobytes for tiny values. There is no string resource for such a unit, and I will not invent resources from this class. The two unit words that already exist are enough for the problem as stated. A third option is to show both fields in the same unit, chosen from the total. That would show a nearly full card's free space as "0.01" of the large unit and lose precision exactly when free space matters most. Choosing per value avoids that.

Edge cases. Values just under the threshold, such as 1048575 KB, stay in the small unit and round to "1024.0". That is acceptable, and the boundary reads clearly as one gigabyte. A value of exactly 1048576 becomes "1.0" of the large unit. Zero stays in the small unit and gives "0.0". This matters for the not-loaded branch of buildItems, where the default "0" strings reach buildFreeSpaceText. The existing comment there says both defaults give 0.0, and I reword it to say 0.0 in the smaller unit, since the total no longer uses the large unit. The loaded branch never calls the method with totalSpace exactly "0", so it is unaffected.

Parsing does not change. Float.parseFloat still throws on non-numeric text, and the comment saying so stays. If a field parsed to NaN, the comparison with the threshold is false, so the value goes down the small-unit path. new BigDecimal then throws on NaN as it did before, so that failure is not new. A negative value would also take the small-unit path, which matches how a negative free value was labelled before.

The PlaybackSettingStatus Javadoc says only that the space fields are numeric strings. Since the meter now depends on them being kilobyte counts, I add that to the comment. This does not change the class. PlaybackFragment still creates the status with its defaults, and PlaybackMainPage still reads it by the same nested type. The fields, their types and their defaults all stay the same.

The old Javadoc on buildFreeSpaceText describes fixed divisors per field. It becomes false, so I rewrite it to describe the per-value rule. It keeps the existing "2048"/"8388608" example, which produces the same text, and adds the 30 GB example with its new output "[30.0 size1 free 32.0 size1]". The comment about floatValue dropping trailing zeros moves into the helper, next to the rounding it describes.

Callers see no API change. buildFreeSpaceText keeps its name, protected visibility and return type. The helper is private and the constants are private static final, so nothing outside the class can come to rely on them. The only observable difference is the meter subtitle for values of one gigabyte or more of free space and for totals under one gigabyte. The placeholder text used for a null or empty status stays as it is.

A test should cover these cases. "2048"/"8388608" must still give "[2.0 size2 free 8.0 size1]". "31457280"/"33554432" should give "[30.0 size1 free 32.0 size1]". A total of "524288" should give "512.0 size2". A boundary pair should fix the rule, with "1048575" in the small unit and "1048576" as "1.0" in the large one. The defaults "0"/"0" should give "[0.0 size2 free 0.0 size2]". The tests should resolve the unit words from resources rather than hard-coding them.

@@ -94,6 +94,14 @@
 	 */
 	public final int enabledFlag = 1;
 	public final int disabledFlag = 0;
+
+	/**
+	 * Space values in PlaybackSettingStatus are counted in kilobytes; these are the sizes of the
+	 * two units the storage meter can show. A value of at least one gigabyte is shown in the
+	 * larger unit, anything smaller in the smaller one.
+	 */
+	private static final float KB_PER_MB = 1024f;
+	private static final float KB_PER_GB = 1048576f;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -253,7 +261,7 @@
 		}
 
 		// Here the meter text comes from buildFreeSpaceText, so totalSpace and freeSpace must
-		// parse as floats; the defaults "0" give 0.0 for both.
+		// parse as floats; the defaults "0" give 0.0 in the smaller unit for both.
 		if (!playbackStatus.loaded) {
 			TunnelSettings.logStageC(tag, "initData", "Trace: Progress = " + playbackStatus.progress);
 			ItemState item0 = new ItemState();
@@ -631,31 +639,52 @@
 	}
 	
 	/**
-	 * Divides freeSpace by 1024 and totalSpace by 1048576, then rounds each half-up to two places.
-	 * For example freeSpace "2048" and totalSpace "8388608" give "[2.0 size2 free 8.0 size1]",
-	 * with each word taken from its string resource.
+	 * Shows each of freeSpace and totalSpace in the unit that suits its size: values of at least
+	 * 1048576 are divided by that and labelled with size1, smaller values are divided by 1024 and
+	 * labelled with size2. Each number is rounded half-up to two places. For example freeSpace
+	 * "2048" and totalSpace "8388608" give "[2.0 size2 free 8.0 size1]", while freeSpace
+	 * "31457280" and totalSpace "33554432" give "[30.0 size1 free 32.0 size1]", with each word
+	 * taken from its string resource.
 	 */
 	protected String buildFreeSpaceText() {
 		String unitTitle = getResources().getString(StringIds.pna_browsing_setting_free);
-		String unitSubTitle1 = getResources().getString(StringIds.pna_browsing_setting_size2);
-		String unitSubTitle2 = getResources().getString(StringIds.pna_browsing_setting_size1);
+		String unitMb = getResources().getString(StringIds.pna_browsing_setting_size2);
+		String unitGb = getResources().getString(StringIds.pna_browsing_setting_size1);
 		
 		// parseFloat throws on text that is not a number, so both fields must stay numeric
 		// strings.
-		float Total = Float.parseFloat(playbackStatus.totalSpace);
-		float freeSpace = Float.parseFloat(playbackStatus.freeSpace) / 1024;
+		float totalSpace = Float.parseFloat(playbackStatus.totalSpace);
+		float freeSpace = Float.parseFloat(playbackStatus.freeSpace);
+
+		return "[" + formatSpace(freeSpace, unitMb, unitGb) + " " + unitTitle + " " +
+						formatSpace(totalSpace, unitMb, unitGb) + "]";
+	}
+
+	/**
+	 * Turns a kilobyte count into a rounded number followed by its unit word: the larger unit
+	 * from one gigabyte up, the smaller unit below that.
+	 */
+	private String formatSpace(float kilobytes, String unitMb, String unitGb) {
+		float value;
+		String unit;
+		if (kilobytes >= KB_PER_GB) {
+			value = kilobytes / KB_PER_GB;
+			unit = unitGb;
+		}
+		else {
+			value = kilobytes / KB_PER_MB;
+			unit = unitMb;
+		}
 
 		// floatValue drops trailing zeros after rounding, so 2.50 prints as 2.5.
-		return "[" + new BigDecimal(freeSpace).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + " " +
-						unitSubTitle1 +" " + unitTitle + " " +
-						new BigDecimal(Total/1048576).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + " " +
-						unitSubTitle2 + "]";
-	}
-	
-	/**
-	 * Shared status record. The space fields are numeric strings, progress drives the meter,
-	 * fullStatus holds 1, 0 or -1 (the default, which disables the row), and loaded selects which
-	 * row layout buildItems uses.
+		return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + " " + unit;
+	}
+	
+	/**
+	 * Shared status record. The space fields are numeric strings counted in kilobytes, which the
+	 * meter shows in megabytes or gigabytes, progress drives the meter, fullStatus holds 1, 0 or
+	 * -1 (the default, which disables the row), and loaded selects which row layout buildItems
+	 * uses.
 	 */
 	public static class PlaybackSettingStatus {
 		public String freeSpace = "0";
